Table clearing in the preference provider is harder to follow than it should be. One loop reads the table list from sqlite_master, filters out SQLite's internal tables and issues the deletes, all while the cursor is still open. The reset path also nests its null checks inside the try block. The wipe should read the table names first and close the cursor before any row is deleted. The internal-table rule should live in one obvious place, and the reset should read straight through. Which tables get emptied must not change, and failures must still only be logged.

Today `clearTables` does three jobs in a single do/while. It queries `sqlite_master` for every table. It decides per name whether the table is internal, using `contains("sqlite_")`. It runs `DELETE FROM` for the rest. All of this happens while the cursor over `sqlite_master` is still open. The cursor is declared outside the try so the finally block can close it, and it needs both a null check and a `moveToFirst` check before the loop. The skip rule is explained only by a comment inside the loop body. That makes the method more tangled than the task needs, and it mixes reading the schema with changing data.

I want to split the work. A private static helper reads the table names into a `List<String>`, applies the internal-table filter, and closes the cursor in its own try/finally. Then `clearTables` becomes a plain loop over that list inside the same catch-and-log block it already has. The filter moves into a tiny predicate. It still uses `contains`, not `startsWith`, so the existing comment about matching anywhere in the name stays true and moves with the predicate. All deletes now run after the cursor is closed. That is cleaner than modifying the database while iterating over its catalog.

Another option is to push the filter into SQL with `NOT LIKE 'sqlite_%'`. I'm not taking it. In LIKE the underscore is a wildcard, and the pattern would only match names that start with the prefix. That would quietly change which tables get emptied. Keeping the Java check preserves the exact rule.

Using `while (c.moveToNext())` on a freshly returned cursor is equivalent to `moveToFirst` followed by do/while. The cursor starts before the first row, so the first `moveToNext` lands on row zero, and an empty result never enters the loop. A null cursor now yields an empty list instead of an early return. Either way nothing is deleted and nothing is logged. The "clear db table: " info line is still written once per table, right before its delete. The exception handling is unchanged in spirit. Anything thrown while listing or deleting reaches the catch in `clearTables` and is logged, and there is still no transaction. I keep that comment as it is.

One edge case does change slightly. If reading the cursor fails partway through, the old code would already have emptied the tables it had reached. Now the listing fails before any delete, so nothing is emptied. A failure inside the deletes behaves as before: earlier tables stay emptied and the rest are skipped. I think the new behaviour is the saner of the two, and no caller can observe the difference except through a logged exception.

`resetDatabase` starts with `client = null` and then assigns inside the try. That only exists so the finally block can test for null. `acquireClient` already catches every `Exception` and returns null on failure, so it cannot throw one. I can call it first, return early on null, and then use a try whose finally calls `client.release()` unconditionally. The cast and the `getLocalContentProvider` null check stay. So do their comment and the comment on releasing in finally. `SoltenorApp` calls `CustomAppPrefProvider.resetDatabase()` with no arguments and ignores the result, so it is unaffected.

Here are two examples. Take a database whose `sqlite_master` lists `prefs` and `sqlite_sequence`. Before and after, `prefs` gets "DELETE FROM prefs" with its log line and `sqlite_sequence` is skipped. The only difference is that the delete now runs after the cursor is closed. A table named `my_sqlite_cache` contains "sqlite_", so it was skipped before and is still skipped. A `startsWith` check would have cleared it.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come along. A test should run `clearTables` on a database holding one user table with rows plus an AUTOINCREMENT table, which creates `sqlite_sequence`. It should assert that the user tables are empty, that their schema still exists, and that `sqlite_sequence` was not touched. A second case with zero user tables should confirm that nothing throws and nothing is deleted.

@@ -20,6 +20,9 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomAppPrefProvider extends AppPrefProvider {
 
     @Override
@@ -31,31 +34,43 @@
 
     public void clearTables(SQLiteDatabase db) {
         // Deletes all rows of every non-system table, keeping the schema
-        Cursor c = null;
         try {
-            // sqlite_master lists every table, including SQLite's internal ones, so the loop below
-            // has to filter them out.
-            c = db.rawQuery("SELECT name FROM sqlite_master WHERE type == 'table'", null);
-            if (c == null || !c.moveToFirst()) {
-                return;
+            for (String tableName : listUserTables(db)) {
+                CommonLogger.logInfo("clear db table: "+tableName);
+                db.execSQL("DELETE FROM " + tableName);
             }
-            do {
-                String tableName = c.getString(0);
-                // Any name containing "sqlite_" is skipped, not only names starting with it, so
-                // internal tables such as sqlite_sequence are never deleted from.
-                if (!tableName.contains("sqlite_")){
-                    CommonLogger.logInfo("clear db table: "+tableName);
-                    db.execSQL("DELETE FROM " + tableName);
-                }
-            } while (c.moveToNext());
         } catch (Exception e) {
             // No transaction wraps the deletes, so tables emptied before a failure stay emptied.
             CommonLogger.logException(e);
+        }
+    }
+
+    private static List<String> listUserTables(SQLiteDatabase db) {
+        // Reads every table name first and closes the cursor before anything is deleted.
+        List<String> tableNames = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type == 'table'", null);
+        if (c == null) {
+            return tableNames;
+        }
+        try {
+            // sqlite_master lists every table, including SQLite's internal ones, so they are
+            // filtered out here.
+            while (c.moveToNext()) {
+                String tableName = c.getString(0);
+                if (!isInternalTable(tableName)) {
+                    tableNames.add(tableName);
+                }
+            }
         } finally {
-            if (c != null) {
-                c.close();
-            }
+            c.close();
         }
+        return tableNames;
+    }
+
+    private static boolean isInternalTable(String tableName) {
+        // Any name containing "sqlite_" counts, not only names starting with it, so internal
+        // tables such as sqlite_sequence are never deleted from.
+        return tableName.contains("sqlite_");
     }
 
     /**
@@ -73,25 +88,24 @@
     }
 
     public static void resetDatabase() {
-        ContentProviderClient client = null;
+        // acquireClient logs its own failures and returns null instead of throwing.
+        ContentProviderClient client = acquireClient();
+        if (client == null) {
+            return;
+        }
         try {
-            client = acquireClient();
-            if (client != null) {
-                // getLocalContentProvider returns the instance only when the provider runs in this
-                // process, otherwise null; the cast assumes the registered provider is this
-                // subclass.
-                CustomAppPrefProvider provider = (CustomAppPrefProvider) client.getLocalContentProvider();
-                if (provider != null) {
-                    provider.clearTables(provider.getDatabase(SoltenorApp.getInstance()));
-                }
+            // getLocalContentProvider returns the instance only when the provider runs in this
+            // process, otherwise null; the cast assumes the registered provider is this
+            // subclass.
+            CustomAppPrefProvider provider = (CustomAppPrefProvider) client.getLocalContentProvider();
+            if (provider != null) {
+                provider.clearTables(provider.getDatabase(SoltenorApp.getInstance()));
             }
         } catch (Exception e) {
             CommonLogger.logException(e);
         } finally {
-            if (client != null) {
-                // Released in finally so the client is given back even when clearing throws.
-                client.release();
-            }
+            // Released in finally so the client is given back even when clearing throws.
+            client.release();
         }
     }
 
